Document format information can only ever be created empty today. The class offers no setters by design, and its only constructor fixes the class and format to null and the version and attribute bits to zero, so every instance reports no class, no format, version 0 and no attributes. Code that detects a stream's format has no way to hand its results back through this object. The values should be supplied once, when the object is created, with the object staying unchangeable afterwards. The attribute bits should also be readable exactly as they were given, including any bits that no current check tests.

The class holds four private fields: m_documentClass, m_documentFormat, m_formatVersion and m_documentAttributes. Its single public constructor takes no arguments and assigns null, null, 0L and 0L. The class comment states that no setters are provided, and none are. As a result, every DocFormatInfo that can exist reports a null class, a null format and version 0, and every is...() check returns false. The bit-flag machinery is well defined, with five single-bit constants tested independently, but it can never see a non-zero value. The comment in the default constructor even says that attributes of 0 make every check return false, and that is the only state an instance can be in.

The cause is plain: the class is meant to be immutable, and the way an immutable value object receives its data is through its constructor, but no such constructor exists. ExtMainFileInfo keeps a DocFormatInfo in m_docInfo and exposes it through getDocFormatInfo(). Whatever fills that field can probably only call new DocFormatInfo(), so the information that reaches callers is always empty.

I want a second public constructor that takes the document class, the document format, the format version and the raw attribute bits, and stores them unchanged. Adding setters would be the other obvious route, but it would contradict the class comment and let anyone holding the object from getDocFormatInfo() alter what another part of the program detected. A constructor keeps the "no setters" promise. I only add to the class comment that the values are supplied once, at construction. The default constructor stays, because existing code relies on it. It now delegates with this(null, null, 0L, 0L), which gives exactly the same field values as before, and its comment about zero attributes stays true.

The second half of the need concerns the attribute bits themselves. The comment in isWangGDLencoded() says 0x10 is the highest flag tested and that higher bits are ignored by every check. Once real values can come in, a producer may pass bits that this class has no named check for. I do not want the constructor to mask or reject them. Masking would quietly lose information, and rejecting them would make construction fail on input that is merely richer than this class understands. So the constructor stores the bits as given, and a getDocumentAttributes() accessor returns them. That lets a caller inspect a flag the class has no method for yet, without anyone needing to widen the class first. I update the comment in isWangGDLencoded() so it says the higher bits stay ignored by the checks but can still be read through the new getter. I also note on the field that it holds the bits exactly as supplied.

For example, take a stream described as class "word processor", some format string, version 3 and attributes 0x25. Today there is no way to express this at all. The nearest available object is the default one, where getDocumentAttributes does not exist and isEncrypted() and isAppleSingleEncoded() both return false. With the new constructor, isEncrypted() is true because 0x25 & 0x1 equals 0x1, isAppleSingleEncoded() is true because 0x25 & 0x4 equals 0x4, and isMacBinaryEncoded(), isAppleDoubleEncoded() and isWangGDLencoded() stay false. getDocumentAttributes() returns 0x25, so the 0x20 bit, which no check looks at, is still there to read.

As a second example, new DocFormatInfo() behaves exactly as it does now. getDocumentClass() and getDocumentFormat() return null, getFormatVersion() returns 0, all five checks return false, and the new getter returns 0.

On edge cases, I deliberately accept null for the class and format in the new constructor. The default constructor already produces nulls, and the getters already return them, so callers must be prepared for null anyway. Making the full constructor stricter than the default one would be inconsistent. The version is a long with no documented range, so I do not invent bounds for it. Negative attribute values are simply bit patterns, and the checks work bit by bit, so they need no special handling either.

Nothing else in the file has to change. The getters and the five is...() methods read the same fields in the same way, and the constants keep their values. The only public additions are the four-argument constructor and getDocumentAttributes(). Callers of getDocFormatInfo() keep compiling and keep receiving the same object they receive today. Whatever builds that object can move to the new constructor when it is ready.

A test should pin down several things. The new constructor should round-trip all four values through the getters. Attributes 0x25 should give exactly the true and false pattern described above. Each single flag on its own should make only its own check true. Bits above 0x10 should be preserved by getDocumentAttributes() while every check ignores them. The default constructor should still yield nulls, zero and all-false checks.

@@ -2,7 +2,8 @@
 
 /**
  * <p>Store all document format information about a particular external document stream.
- * No setters are provided for these values.</p>
+ * No setters are provided for these values; they are supplied once, when the object is
+ * constructed, and cannot be changed afterwards.</p>
  */
 public class DocFormatInfo {
   /** The document class. */
@@ -12,7 +13,7 @@
   /** The format version. */
   private long m_formatVersion;
 
-  /** Bit flags describing the document's attributes. */
+  /** Bit flags describing the document's attributes, kept exactly as supplied. */
   private long m_documentAttributes;
   /** A flag for docAttributes representing encrypted documents. */
   private static final long DOCATTRIBUTES_ENCRYPTED = 0x00000001L;
@@ -30,10 +31,23 @@
    */
   public DocFormatInfo() {
     // Attributes of 0 make every is...() check below return false.
-    this.m_documentClass = null;
-    this.m_documentFormat = null;
-    this.m_formatVersion = 0L;
-    this.m_documentAttributes = 0L;
+    this(null, null, 0L, 0L);
+  }
+
+  /**
+   * Construct with all document format information known.
+   * @param documentClass the document class, or null if unknown.
+   * @param documentFormat the document format, or null if unknown.
+   * @param formatVersion the format version.
+   * @param documentAttributes bit flags describing the document's attributes. Bits that no
+   *        is...() check tests are kept as given and returned by getDocumentAttributes().
+   */
+  public DocFormatInfo(String documentClass, String documentFormat, long formatVersion,
+      long documentAttributes) {
+    this.m_documentClass = documentClass;
+    this.m_documentFormat = documentFormat;
+    this.m_formatVersion = formatVersion;
+    this.m_documentAttributes = documentAttributes;
   }
 
   /**
@@ -48,6 +62,15 @@
   }
   public long getFormatVersion() {
     return this.m_formatVersion;
+  }
+
+  /**
+   * Allow the user to retrieve the raw document attribute bits, including any bits that
+   * none of the is...() checks test.
+   * @return the document attribute bits as supplied at construction.
+   */
+  public long getDocumentAttributes() {
+    return this.m_documentAttributes;
   }
   public boolean isEncrypted() {
     // Each flag is a single bit and is tested on its own, so several can be true at once. For
@@ -76,7 +99,8 @@
     return false;
   }
   public boolean isWangGDLencoded() {
-    // This is the highest flag tested. Bits above 0x10 are ignored by every check.
+    // This is the highest flag tested. Bits above 0x10 are ignored by every check, but they
+    // remain available through getDocumentAttributes().
     if ((this.m_documentAttributes & DOCATTRIBUTES_WANGGDLENCODED) == DOCATTRIBUTES_WANGGDLENCODED) {
       return true;
     }
